The handling for "no ad network set" is written out twice, once in onCreateAds and once in onDestroyAds, and each copy looks up banner_container twice. It should be stated once, so the two calls cannot drift apart. Behaviour must stay the same, including for layouts without that view.

Both onCreateAds and onDestroyAds read adNetwork from the application instance and branch on it. When it is null, each method checks whether findViewById returns a view for R.id.banner_container, then calls findViewById again to set that view's visibility to View.GONE. The two null branches do the same thing, but only the one in onCreateAds has a comment explaining why the check exists. Anyone changing how the empty banner area is hidden has to find both places, and a reader of onDestroyAds gets no hint that a missing view is an expected case.

I will move this step into one private method, hideBannerContainer, and call it from both null branches. Merging the two when expressions would be the wrong cut, because their AdMob branches already differ: one loads an ad and the other calls an empty helper. Inside the new method, a safe call on a single findViewById result replaces the check and the second lookup. The explanation of the missing view moves there too, so it covers both callers.

Take a layout that contains banner_container, with adNetwork null. Today the first lookup returns the view, the comparison with null passes, and a second lookup supplies the view whose visibility becomes View.GONE. With the new method, one lookup returns the view and the safe call assigns View.GONE to it. For a layout without banner_container, the present check fails and nothing is assigned. In the new method, findViewById returns null and the safe call skips the assignment, so there is still no exception.

Subclasses call onCreateAds and onDestroyAds without arguments, and both keep their names and signatures, so nothing changes for them. The helper is private because only these two methods need it. A test should pin down the null network with two layouts: one where banner_container ends up View.GONE after each call, and one without the view where both calls finish normally.

@@ -53,11 +53,7 @@
         val adNetwork = WillMay5AdApplication.getInstance()?.adNetwork
         when (adNetwork) {
             null -> {
-                // findViewById gives null for a view absent from the layout, so the check lets
-                // layouts without banner_container skip hiding.
-                if (findViewById<View>(R.id.banner_container) != null) {
-                    findViewById<View>(R.id.banner_container).visibility = View.GONE
-                }
+                hideBannerContainer()
             }
             AdNetwork.ADMOB -> {
                 createAdMob()
@@ -79,9 +75,7 @@
         val adNetwork = WillMay5AdApplication.getInstance()?.adNetwork
         when (adNetwork) {
             null -> {
-                if (findViewById<View>(R.id.banner_container) != null) {
-                    findViewById<View>(R.id.banner_container).visibility = View.GONE
-                }
+                hideBannerContainer()
             }
             AdNetwork.ADMOB -> {
                 destroyAdMob()
@@ -93,6 +87,15 @@
                 destroyFacebookAudienceNetwork()
             }
         }
+    }
+
+    /**
+     * Used by onCreateAds and onDestroyAds when no network is set. findViewById gives null for a
+     * view absent from the layout, so the safe call lets layouts without banner_container skip
+     * hiding.
+     */
+    private fun hideBannerContainer() {
+        findViewById<View>(R.id.banner_container)?.visibility = View.GONE
     }
 
     /**
